Saving in the picker dialog always counts as a new choice. If the user opens the dialog and saves the code that is already stored, the save event is still tracked, the state is written again and the continue callback still runs. This inflates the save statistics and can repeat follow-up work for nothing. A caller should be able to ask that saving an unchanged code only closes the dialog. This has to be opt-in: callers that do not ask for it, including Java code that passes three constructor arguments, must compile and behave as they do today.

The picker branch of `invoke` takes the chosen code from `arg` as `soc` and then always does the same four things: it tracks `superpowers_choice_save`, writes `soc` into the `MutableState` held in `argument`, calls `dialog.onContinue` with `soc`, and calls `dialog.dismiss()`. At no point does it look at what the state already holds. So the branch cannot tell a user who picked something new from one who opened the dialog and confirmed the existing choice.

Writing an equal string into the state is mostly harmless, because Compose state normally ignores a write of an equal value. The other two steps are not harmless. The analytics event is named as a saved choice, and it is sent even when nothing has changed. `onContinue` receives the code as if it were new, and it probably starts the real work of applying it, although that still has to be checked at the place where the dialog is built.

I do not want to make skipping the general behaviour. A caller may count every press of the save button on purpose, or may rely on `onContinue` to move to the next screen even when the code is the same. The branch offers no way to find out which of these applies, so the caller has to decide. That leads to a boolean, `skipUnchanged`, which is false unless someone sets it.

The flag belongs on the constructor, next to `target`, `variant` and `argument`, because everything else that configures the callback is already passed there. A separate variant number would be the other obvious route, but the comment above the `when` says that any number other than 0, 1 or 2 already runs the picker branch. Giving a new number its own meaning would change the result for anyone who passes that number today. The Java class `SuperPowerPickerContent` builds the handler with three arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep the three-argument form available.

Take a state that holds "SP10" and a callback invoked with "SP10". Today the event goes out with `soc` set to "SP10", the state is set to "SP10" again, `onContinue` receives "SP10", and the dialog closes. With `skipUnchanged` set to true, the same call only closes the dialog. With the flag left at false, all four steps run in the same order as now. If the callback is invoked with "SP20" instead, the two codes differ, so all four steps run whether the flag is set or not.

The comparison has to come before the state write, since afterwards the two values would always be equal. I put it in a small private function, `isSkippedChoice`, which tests the flag first. Without the flag, the state is therefore neither cast nor read any earlier than today. This matters for a wrongly typed `argument`: the event is currently sent before the cast to `MutableState<String>` fails, and that stays so by default. With the flag set, the cast fails before anything is tracked, which is acceptable because no existing caller can have set it.

The branch itself keeps a single `dialog.dismiss()` after the conditional block, so both paths end the same way and closing cannot be forgotten on one of them. Reading `dialog.analytics` and the stored phone number moves inside the condition, since only the tracking call needs them. The comparison is plain string equality, so codes that differ only in case or whitespace count as different. That is the safe direction, because the worst outcome is a save that could have been skipped.

One limit deserves a place in the KDoc. The stored code is read when the callback runs, not when the handler is created. If the dialog content wrote the highlighted item into the same state before the save, the codes would always match and every save would be skipped. The flag therefore suits only a state that nothing else writes while the dialog is open. The KDoc should also say that the other variants ignore it, because the constructor accepts it for any variant.

Tests should pin down three cases for the picker variant. With the flag set and an equal code, only `dismiss` is called. With the flag set and a different code, tracking, the state write, `onContinue` and `dismiss` happen in that order. With the three-argument constructor and an equal code, all four steps still happen, which protects existing callers. A small Java call to the three-argument constructor would also catch the accidental loss of `@JvmOverloads`.

@@ -3,7 +3,8 @@
  * click, two repository error paths and a save in a picker dialog. The invoke argument carries the
  * event value, such as the thrown error or the chosen code. Each branch casts target and argument
  * to the types it needs and returns Unit. A value of the wrong type for the variant ends in a
- * ClassCastException.
+ * ClassCastException. A caller may ask the picker save to skip a code that is already stored; the
+ * dialog then closes without tracking, without a state write and without onContinue.
  */
 package shop
 
@@ -21,18 +22,25 @@
 import my.beeline.hub.ui.showcase.feature.shop.domain.model.ShopData
 import app.superpower.picker.SuperPowerPickerDialog
 
-/** One-argument callback; [variant] selects which handler runs with [target] and [argument]. */
-class ActionHandler(
+/**
+ * One-argument callback; [variant] selects which handler runs with [target] and [argument].
+ *
+ * Set [skipUnchanged] to let a picker save with the code that [argument] already holds only close
+ * the dialog. The stored code is read when the callback runs, so the flag fits a state that nothing
+ * else writes while the dialog is open. The other variants ignore it, and it is off by default.
+ */
+class ActionHandler @JvmOverloads constructor(
     val target: Any?,
     val variant: Int,
     val argument: Any?,
+    val skipUnchanged: Boolean = false,
 ) : (Any?) -> Any? {
 
     override fun invoke(arg: Any?): Any? {
         val second = argument
         val first = target
         // Any variant other than 0, 1 or 2 runs the picker branch, so variant 3 and variant -1
-        // both reach it.
+        // both reach it. It is the only branch that looks at skipUnchanged.
         when (variant) {
             0 -> {
                 // Variant 0 expects target to be the click callback and argument the ShopData
@@ -62,20 +70,31 @@
             else -> {
                 val soc = arg as String
                 val dialog = first as SuperPowerPickerDialog
-                val analytics: SuperPowerAnalytics = dialog.analytics
-                val phoneNumber = analytics.preferences.phoneNumber
-                // Tracking happens before the state write and the dialog calls. It sends the
-                // stored phone number as account and the chosen code as soc.
-                analytics.track(
-                    "superpowers_choice_save",
-                    mapOf("account" to phoneNumber, "soc" to soc)
-                )
-                (second as MutableState<String>).value = soc
-                // The state is already updated when onContinue runs, and dismiss comes last.
-                dialog.onContinue.invoke(soc)
+                // The stored code has to be compared before the state write below replaces it.
+                if (!isSkippedChoice(soc)) {
+                    val analytics: SuperPowerAnalytics = dialog.analytics
+                    val phoneNumber = analytics.preferences.phoneNumber
+                    // Tracking happens before the state write and the dialog calls. It sends the
+                    // stored phone number as account and the chosen code as soc.
+                    analytics.track(
+                        "superpowers_choice_save",
+                        mapOf("account" to phoneNumber, "soc" to soc)
+                    )
+                    (second as MutableState<String>).value = soc
+                    // The state is already updated when onContinue runs.
+                    dialog.onContinue.invoke(soc)
+                }
+                // Dismiss comes last, for a saved and for a skipped choice.
                 dialog.dismiss()
                 return Unit
             }
         }
     }
+
+    /**
+     * True when [skipUnchanged] is set and [choice] equals the code held by the state in
+     * [argument]. The flag is tested first, so without it the state is neither cast nor read here.
+     */
+    private fun isSkippedChoice(choice: String): Boolean =
+        skipUnchanged && (argument as MutableState<*>).value == choice
 }
